One bad shortcut string in the e-mail bundle takes down all the e-mail tabs. If the text for the templates, drafts, sent or unsent shortcut does not parse as a key stroke, the class that builds the tabs fails to initialise, and no tab can be used. A lower-case letter such as "t" is enough to cause it. A slip in a bundle text should cost at most that one shortcut. Key names should be accepted whatever their case, and a text that names no key should leave its tab without a shortcut. Strings that parse today must keep their key.

Each of the four tabs gets its key code from the same chain: read a string from EmailBundle, hand it to KeyStroke.getKeyStroke, call getKeyCode on the result. KeyStroke.getKeyStroke(String) does not throw on text it cannot parse, it returns null, so the last call in the chain is a NullPointerException waiting for the wrong string. The comment above the templates tab says exactly this and leaves it as a rule that whoever writes the bundle has to obey.

What makes it serious is where it happens. The chain runs in a static initializer, so the exception surfaces as an ExceptionInInitializerError on first use of the class, and every later use gives a NoClassDefFoundError. The e-mail module component creates an EmailTabs for its default tabs and compares the selected tab with these four constants by identity, so a typo in the unsent shortcut also costs the templates, drafts and sent tabs. The damage is out of all proportion to a missing shortcut.

The mistake is also an easy one. KeyStroke builds the name of a KeyEvent constant from the last word of the string, and those constants are in upper case. So "T" is understood and "t" is not, while modifiers go the other way: "alt" is understood and "ALT" is not as a modifier. Somebody translating a bundle has little reason to know that, and an unlucky lower-case letter looks perfectly sensible next to the other texts.

I want one place that turns a bundle key into a key code, used by all four tabs. It parses the string as written first, so anything that works now gives the same code as now. Only if that fails does it try again with the key name in upper case, and if that fails too it returns KeyEvent.VK_UNDEFINED. Take the string "t" for templates. At present getKeyStroke gives null and the class does not load; with the change the second attempt parses "T" and the code is 84. The string "T" gives 84 both before and after, from the first attempt.

The second attempt must not put the whole string in upper case. With "alt d" that would produce "ALT D", which fails because the modifier is no longer recognised. Changing only the last word gives "alt D", which parses to key code 68, where the present chain ends in the null. Trimming first matters for finding that last word, since a trailing blank in a properties file is easy to leave behind. I use Locale.ENGLISH for the conversion because under a Turkish default locale "insert" would get a dotted capital I and would not match the constant.

For text that names no key at all, say "???", both attempts return null and the tab gets VK_UNDEFINED, which is 0. I considered hard-coding a default letter for each tab instead, but a fixed letter could clash with another tab's translated shortcut, and it would hide the slip behind a key nobody chose. No shortcut is the honest result. The value is not new to this chain either: a string like "typed t" parses today and its getKeyCode is already VK_UNDEFINED. Swing's own tabbed pane installs no mnemonic for 0, and ExtendedTab probably passes the number on in that spirit, but that still has to be checked before this goes in.

Another route would be to catch the failure around the whole initializer, or to build the tabs on demand. Neither suits this class. The constants are final and are compared by identity elsewhere, so they have to exist, be non-null and stay shared. Containing the problem at the key code keeps all of that as it is, and the names, icons, data and flags passed to each ExtendedTab are not involved.

A missing bundle entry is a neighbouring case. If EmailBundle returns null or some placeholder text for it, the tab simply has no shortcut, and the null check before the second attempt is there for that. If it throws instead, the class still fails to load, and I leave that alone: an absent entry would then hit the tab names just as much, and that is the bundle's policy to set. The comment about the string having to parse stops being true, so it has to say what happens now.

A test should pin down that a valid upper-case string keeps its code, that "t" gives 84, that "alt d" gives 68, and that an unparsable string gives VK_UNDEFINED with all four tabs still present. Since the tabs are built once at class loading, each case needs its own bundle contents and a fresh class loader, which is clumsy. At the least, a plain test that new EmailTabs() succeeds with the shipped bundles is worth having.

@@ -7,6 +7,9 @@
 package net.norvoto.ws.email.surface.user;
 
 import icon.tango.TangoIcon;
+
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -33,13 +36,45 @@
     public static final ExtendedTab SENT_TAB;
     public static final ExtendedTab UNSENT_TAB;
     
+    /**
+     * Reads the shortcut key of a tab from the bundle. A slip in the bundle string costs at most
+     * the shortcut, never the tab or the initialization of this class.
+     * <p>
+     * KeyStroke only knows key names in upper case: "T" is a key stroke, "t" is not. A string that
+     * does not parse as written is therefore tried again with its key name in upper case.
+     * 
+     * @param bundleKey The bundle key of the key stroke string.
+     * @return The key code, or KeyEvent.VK_UNDEFINED if the string names no key.
+     */
+    private static int getTabKeyCode(String bundleKey){
+        String text = EmailBundle.getString(bundleKey);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+        if (keyStroke == null && text != null) {
+            keyStroke = KeyStroke.getKeyStroke(upperCaseKeyName(text));
+        }
+        if (keyStroke == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return keyStroke.getKeyCode();
+    }
+    
+    /**
+     * Only the last word is the key name. Modifiers before it, such as "alt", have to stay in
+     * lower case to be understood.
+     */
+    private static String upperCaseKeyName(String text){
+        String trimmed = text.trim();
+        int start = trimmed.lastIndexOf(' ') + 1;
+        return trimmed.substring(0, start) + trimmed.substring(start).toUpperCase(Locale.ENGLISH);
+    }
+    
     static{
-        // The bundle key string must parse as a key stroke: KeyStroke.getKeyStroke returns null
-        // otherwise, and getKeyCode would then throw during class initialization.
+        // A bundle key string that does not parse as a key stroke leaves its tab without a
+        // shortcut. It must not throw here, as that would make all four tabs unusable.
         TEMPLATES_TAB = new ExtendedTab(
                 EmailBundle.getString("EMAIL_TEMPLATE"),
                 EmailBundle.getString("EMAIL_TEMPLATE"),
-                KeyStroke.getKeyStroke(EmailBundle.getString("EMAIL_TEMPLATES_KEY")).getKeyCode(),
+                getTabKeyCode("EMAIL_TEMPLATES_KEY"),
                 TangoIcon.get("actions/table",22),
                 new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE),Integer.valueOf(0)),
                 true,
@@ -48,7 +83,7 @@
         DRAFTS_TAB = new ExtendedTab(
                 EmailType.DRAFT_TYPE.getName(),
                 EmailType.DRAFT_TYPE.getName(),
-                KeyStroke.getKeyStroke(EmailBundle.getString("EMAIL_DRAFTS_KEY")).getKeyCode(),
+                getTabKeyCode("EMAIL_DRAFTS_KEY"),
                 TangoIcon.get("actions/table",22),
                 new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE),EmailType.DRAFT_TYPE.getId()),
                 true,
@@ -57,7 +92,7 @@
         SENT_TAB = new ExtendedTab(
                 EmailType.SENT_TYPE.getName(),
                 EmailType.SENT_TYPE.getName(),
-                KeyStroke.getKeyStroke(EmailBundle.getString("EMAIL_SENT_KEY")).getKeyCode(),
+                getTabKeyCode("EMAIL_SENT_KEY"),
                 TangoIcon.get("actions/table",22),
                 new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE),EmailType.SENT_TYPE.getId()),
                 true,
@@ -66,7 +101,7 @@
         UNSENT_TAB = new ExtendedTab(
                 EmailType.UNSENT_TYPE.getName(),
                 EmailType.UNSENT_TYPE.getName(),
-                KeyStroke.getKeyStroke(EmailBundle.getString("EMAIL_UNSENT_KEY")).getKeyCode(),
+                getTabKeyCode("EMAIL_UNSENT_KEY"),
                 TangoIcon.get("actions/table",22),
                 new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE),EmailType.UNSENT_TYPE.getId()),
                 true,
